Each makeup menu test exercises only one colour item: lipstick item 0, foundation item 5, blush item 1 and eyeshadow item 1. The rest of the palette is never clicked, so an item wired to the wrong action, or one that paints nothing, would go unnoticed. Nothing checks either that choosing a colour replaces the paint already on the face rather than adding to it. Every colour item in these four menus should be shown to paint where it belongs. Picking an item a second time should give back exactly the crop it gave the first time, and reset should still restore the unpainted face.

The four menu tests all follow the same shape. Each opens its menu through abrirMenu with the expected child count, clicks one item with tocar, checks a single probe point against that item's action colour and clicks the last child, which must restore the crop to the clone. The lipstick test uses item 0 against op1. The foundation test uses item 5 against op6, the blush test uses item 1 against op2 and the eyeshadow test uses item 1 with no colour at all. Those pairings show the menu's layout: child i stands for action "op" + (i + 1), and the final child is the reset.

The gap is coverage. Lipstick has 17 children, so 16 colour items, and only one of them is ever clicked. The same holds for foundation's six and blush's seven. If one item were bound to the wrong entry of getBatomActions, or its click listener were missing, every existing test would still pass. A user, though, would pick a colour and see nothing or the wrong shade.

There is a second gap. Every test clicks exactly one colour and then resets, so nothing shows what happens when the user changes their mind. If the editor painted each new colour on top of the previous result instead of starting again from the unpainted clone, picking red and then red again would give a darker red the second time. The reset check would not catch it, because reset may well rebuild from the clone while a colour change does not.

I want one helper that walks a menu's colour items and checks each one, so four near-identical loops don't pile up in the file. The helper gets the ViewGroup returned by abrirMenu and a per-item check as an IntConsumer that receives the index. The ultimo index is getChildCount() - 1. The loop clicks children 0 up to ultimo - 1, waiting on the render each time because tocar already calls esperarRender, and then runs the check. After the first click it keeps a copy of pixels(). When the loop ends it clicks child 0 again and demands an identical array. Last it clicks child ultimo and repeats the existing reset assertion against createCropClone().

An IntConsumer rather than the existing Consumer suits this, because the argument is a plain index and the checks are JUnit assertions that throw unchecked errors, so the lambda needs no throws clause. The file already imports java.util.function.Consumer, and IntConsumer sits in the same package, so the new import goes next to it. I don't reach for a mapping type for the action tables. I don't know their value type by name, and the existing tests only touch it as get(name).rgb. Inside each lambda I write that same expression, ac.getBatomActions().get("op" + (i + 1)).rgb, exactly as the file already does.

For the colour menus the per-item check asks that the probe pixel move toward the item's colour. Put as in the existing tests, distancia(pixel(p), cor) must be strictly less than distancia(original(p), cor). I pull that into a small helper that also takes the index and uses "item " + i as the assertion message, so a failure names the child that broke. For lipstick the probe is labio, and the check also asserts that buco keeps its original colour, as the first test does. That extends the claim that paint stays inside the lip outline from one colour to all sixteen. For foundation the probe is testa, and for blush it is rosto.getLEFT_CHEEK(), fetched once before the loop.

Eyeshadow has no action table in use here, so its check is the colour-free half of the existing test: mudados() must be positive and testa must keep its original value. The first claim means the item painted something. The second means it stayed off the forehead.

Take lipstick as an example. Today child 0 is clicked, op1 is compared and child 16 resets; children 1 through 15 are never touched. With the helper, ultimo is 16, the loop covers i = 0 to 15 against op1 to op16, then child 0 is clicked again and compared with the stored array, and child 16 resets. For foundation, with 7 children, ultimo is 6. The loop covers op1 to op6, which includes the op6/child 5 pairing the existing test already relies on, and child 6 resets. For blush, with 8 children, the loop runs op1 to op7 and child 7 resets.

The re-selection check is deliberately exact. It uses assertArrayEquals against a snapshot and not a distance threshold. If rendering starts from the clean clone each time, the same item with the same slider values must give the same bytes. The intensity and size bars are never moved inside these new tests, so the only input that differs between the first and second click of child 0 is everything clicked in between, and that is precisely what must not leak through.

There is one edge case to watch. If an action's colour happened to equal the original pixel exactly, the strict "closer than before" check could not pass. The existing tests already bet on this not happening for op1, op2 and op6, and a palette entry identical to the untouched lip or skin tone would itself be worth a second look. So I keep the strict comparison rather than weaken it.

I leave the existing tests alone. They cover slider behaviour, the open and closed mouth, eyeshadow size and intensity, and those stay as they are. The new tests add breadth across the palette and the replace-not-stack property, and drop nothing. Each new test sits right after the existing test for the same menu, so a reader finds both together. The shared helpers go after the probe-point fields, which they use.

The file's opening comment currently says only that each menu's last item must restore the crop. Once these tests exist that description is incomplete, so I extend its last sentence. It should also say that every colour item before the reset must paint, and that choosing an item again gives back the same crop.

Nothing here changes distancia. It remains a static int method with the same arithmetic, so the uses elsewhere in the test suite, comparing a skin tone and the colours of rotated images, keep compiling and keep their results. No existing helper changes signature. abrirMenu, tocar, pixel, original, pixels and mudados are only called.

@@ -3,7 +3,8 @@
  * foundation, blush, eyeshadow, lashes) by clicking its items and moving its sliders. The first
  * face's crop is compared with its unpainted clone. Helpers poll until the menu is filled and the
  * wait view is GONE before reading pixels. Colour closeness is the sum of absolute R, G and B
- * differences. Each menu's last item must restore the crop exactly.
+ * differences. Each menu's last item must restore the crop exactly, every colour item before it
+ * must paint where it belongs, and picking an item a second time must give back the same crop.
  */
 package yuth.photo.face.makeup.amblem.inc;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import yuth.photo.face.makeup.amblem.inc.view.FaceExtension;
 import yuth.photo.face.makeup.amblem.inc.view.LANDMARK_SHOW;
@@ -144,6 +146,37 @@
 	/** On the drawn lower lip, and on the skin between the nose and the upper lip. */
 	private final Point labio = new Point(150, 302), buco = new Point(150, 262);
 
+	/**
+	 * Clicks every colour item of a menu in order, that is every item but the last, and hands the
+	 * item's index to 'conferir' once its render is done. The first item is then picked again and
+	 * must give back exactly the crop it gave the first time, so a new choice replaces the earlier
+	 * paint instead of piling on top of it. The last item, the reset, must still restore the crop.
+	 */
+	private void percorrerCores(ViewGroup itens, IntConsumer conferir) throws Exception {
+		int ultimo = itens.getChildCount() - 1;
+		int[] primeira = null;
+		for (int i = 0; i < ultimo; i++) {
+			tocar(itens.getChildAt(i));
+			if (i == 0)
+				primeira = pixels();
+			conferir.accept(i);
+		}
+
+		tocar(itens.getChildAt(0));
+		assertArrayEquals(primeira, pixels());
+
+		tocar(itens.getChildAt(ultimo));
+		assertArrayEquals(rosto.createCropClone(), pixels());
+	}
+
+	/**
+	 * Item i paints the colour of action "op" + (i + 1), so the point must now be closer to that
+	 * colour than the unpainted face was.
+	 */
+	private void seAproxima(int item, Point p, int cor) {
+		assertTrue("item " + item, distancia(pixel(p), cor) < distancia(original(p), cor));
+	}
+
 	@Test
 	public void batomPintaOsLabiosComAIntensidadeEAsBocasEResetDevolve() throws Exception {
 		ViewGroup itens = abrirMenu(ac::evtShowMenuBatom, 17);
@@ -175,6 +208,16 @@
 	}
 
 	@Test
+	public void cadaCorDoBatomPintaOsLabiosComASuaCor() throws Exception {
+		ViewGroup itens = abrirMenu(ac::evtShowMenuBatom, 17);
+		// Items 0 to 15 are op1 to op16; each must stay inside the lip outline.
+		percorrerCores(itens, i -> {
+			seAproxima(i, labio, ac.getBatomActions().get("op" + (i + 1)).rgb);
+			assertEquals("item " + i, original(buco), pixel(buco));
+		});
+	}
+
+	@Test
 	public void baseCobreAPeleComOTom() throws Exception {
 		ViewGroup itens = abrirMenu(ac::evtShowMenuBase, 7);
 		int tom = ac.getBaseActions().get("op6").rgb;
@@ -185,6 +228,13 @@
 
 		tocar(itens.getChildAt(6));
 		assertArrayEquals(rosto.createCropClone(), pixels());
+	}
+
+	@Test
+	public void cadaTomDaBaseCobreATesta() throws Exception {
+		ViewGroup itens = abrirMenu(ac::evtShowMenuBase, 7);
+		// Items 0 to 5 are op1 to op6.
+		percorrerCores(itens, i -> seAproxima(i, testa, ac.getBaseActions().get("op" + (i + 1)).rgb));
 	}
 
 	@Test
@@ -206,6 +256,14 @@
 	}
 
 	@Test
+	public void cadaCorDoBlushColoreABochecha() throws Exception {
+		ViewGroup itens = abrirMenu(ac::evtShowMenuBlush, 8);
+		Point bochecha = rosto.getLEFT_CHEEK();
+		// Items 0 to 6 are op1 to op7.
+		percorrerCores(itens, i -> seAproxima(i, bochecha, ac.getBlushActions().get("op" + (i + 1)).rgb));
+	}
+
+	@Test
 	public void sombraPintaAsPalpebrasComTamanhoEIntensidade() throws Exception {
 		ViewGroup itens = abrirMenu(ac::evtShowMenuSombra, 14);
 
@@ -224,6 +282,16 @@
 
 		tocar(itens.getChildAt(13));
 		assertArrayEquals(rosto.createCropClone(), pixels());
+	}
+
+	@Test
+	public void cadaSombraPintaAsPalpebrasESoElas() throws Exception {
+		ViewGroup itens = abrirMenu(ac::evtShowMenuSombra, 14);
+		// Items 0 to 12 must each paint something, and none may reach the forehead.
+		percorrerCores(itens, i -> {
+			assertTrue("item " + i, mudados() > 0);
+			assertEquals("item " + i, original(testa), pixel(testa));
+		});
 	}
 
 	/** Pixels of the lash colour within 20 pixels of the lash anchor in the final face image. */
